The first launch classification ignores most of the state the tracker collects. When there is no first activity intent, getLaunchMode reports a warm launch timed from createTime whenever the activity name matches the paused and front names. It does this even if the activity was restored from a saved bundle, or was never recreated at all. It also leaves a pending return from background unconsumed, so a later call can classify the same transition a second time. The first classification should follow the same warm, hot and unknown rules as a return from background, and should consume that return.

getLaunchMode has two halves, selected by whether lastLaunchType is still null. The later half only acts when wasBackground is set. It clears the flag and then checks four things in order. If the activity is not the last paused one, the result is unknown. If it is not the front one, the result is unknown. If an activity was created since going to background and had no saved bundle, the result is warm, timed from createTime. If no activity was created, the result is hot, timed from startTime. Anything else falls through to unknown with time 0.

The first half takes a cold launch when firstIntent is set. Otherwise it runs only the two name checks and then returns WARM_LAUNCH with createTime unconditionally. It never looks at activityCreated or hasBundle. The comment in onActivityCreated says a non-null bundle keeps an activity from counting as warm, but that only holds in the later half. The first half also never touches wasBackground.

Here is a concrete case. firstIntent is null, and activity "A" was created at time 1000 with a null bundle and then paused. onBackground sets activityCreated to false and wasBackground to true. When the user returns, onActivityStarted records 5000 and onFront stores "A". The first getLaunchMode("A") today finds both names equal and returns WARM_LAUNCH with 1000. That is the wrong type, and the timestamp comes from a creation that happened before the app was backgrounded. The later-half rules would have said HOT_LAUNCH with 5000.

Because wasBackground is still true after that first call, a second getLaunchMode("A") before any new background transition goes through the later half. It classifies the same return again, as HOT_LAUNCH with 5000. The comment there promises that each return from background is classified at most once, but the first call breaks that promise.

A second case has the same null firstIntent, but "A" is recreated at 7000 with a saved bundle. Today the first call returns WARM_LAUNCH with 7000. The later-half rules would give UNKNOWN_LAUNCH with 0, since the activity was restored from saved state. The only difference between these answers is whether the call happens to be the first one, and that is not a meaningful distinction for the classification.

The cause is plain duplication that has drifted. The first half's else-if chain is a partial copy of the later half's checks, and the part that was dropped is exactly the part that distinguishes warm from hot from restored. The natural fix is to move the checks into one private method and have both halves call it. Then the rules cannot diverge again. I will call it classifyResume, taking the activity name and returning the same Pair shape. Like the existing branches, it also sets lastLaunchType before returning, so the field still records the most recent classification.

I considered patching the first half in place by copying the missing bundle and creation checks into it. That would fix today's behaviour but keep two copies of the same logic. The drift that caused this bug would simply be waiting to happen again. Sharing one method is no more code and is easier to reason about.

For the first half, I clear wasBackground at its very top, before the cold check. Clearing it only in the non-cold path would leave the cold path with the same double-classification problem. A cold launch reported while a return from background is pending would otherwise be followed by a second report for that same return. The first classification, whatever it decides, now consumes the pending transition. This matches the way the later half clears the flag before its checks.

The later half keeps its structure. If wasBackground is set, it clears it and returns whatever the shared method decides. Otherwise it falls through to the existing unknown-with-zero return, so the comment about no background transition still holds. The old fall-through for a created activity with a bundle is no longer needed at that point, because the shared method returns unknown itself in that case. The example comment about recreation with and without a bundle moves into the method's documentation.

In the first half, activityCreated is false only when no activity was created since init, or since the last onBackground. So a hot result there means the named activity was paused and brought back to front without recreation. That is the same meaning hot has after a return from background. I am not adding guards for zero timestamps. The name checks already require that the activity was paused and fronted, which implies it was started after init had registered the observer.

Comments need adjusting. The class header should say that the first classification without a first intent follows the same rules as a return from background. The lastLaunchType documentation should mention that the first call also consumes a pending return from background. The onActivityCreated comment about the bundle can now state that the rule applies to the first classification too. Each of those is true only once the behaviour changes, so they belong with it.

Callers notice different results in the first-call, no-first-intent case. A restored activity gives UNKNOWN_LAUNCH with 0 instead of WARM_LAUNCH. An activity that was not recreated gives HOT_LAUNCH with startTime instead of WARM_LAUNCH with a stale createTime. A repeated call after the first no longer reclassifies the same background return. The cold path still returns CLOD_LAUNCH with the trace start time, and no public signature changes.

A test should drive the lifecycle observer through fake activities. It should cover the HOT_LAUNCH with 5000 case above, and check that an immediate second call returns UNKNOWN_LAUNCH with 0. It should cover the restored-with-bundle case giving UNKNOWN_LAUNCH on the first call. It should also check that a fresh creation with a null bundle still gives WARM_LAUNCH with its createTime on both the first call and after a later background return.

@@ -3,7 +3,8 @@
  * measured from. init stores the first activity intent and registers a lifecycle observer. The
  * observer's callbacks keep static state: the create and start times, whether the app went to
  * background, whether the created activity had a saved bundle, and the front and last paused
- * activity names. getLaunchMode reads this state, so init must run first.
+ * activity names. getLaunchMode reads this state, so init must run first. Apart from a cold launch,
+ * the first classification follows the same rules as a return from background.
  */
 package com.bytedance.apm.launch;
 
@@ -21,7 +22,7 @@
 public class LaunchModeTracker {
    /**
     * This stays null until the first getLaunchMode call, which separates the first classification
-    * from later ones.
+    * from later ones. The first call also consumes any pending return from background.
     */
    private static LaunchType lastLaunchType;
    private static long createTime;
@@ -57,7 +58,7 @@
          public void onActivityCreated(Activity activity, Bundle bundle) {
             LaunchModeTracker.createTime = System.currentTimeMillis();
             // A non-null bundle means the activity was restored from saved state, which keeps it
-            // from counting as a warm launch.
+            // from counting as a warm launch, on the first classification as well as later ones.
             LaunchModeTracker.hasBundle = bundle != null;
             LaunchModeTracker.activityCreated = true;
          }
@@ -80,20 +81,18 @@
 
    public static Pair<LaunchType, Long> getLaunchMode(String activityName) {
       if(lastLaunchType == null) {
+         // The first classification consumes any pending return from background, so a later call
+         // does not classify the same transition again.
+         wasBackground = false;
          // A cold launch is measured from the trace start time.
          if(firstIntent != null) {
             lastLaunchType = LaunchType.CLOD_LAUNCH;
             return new Pair(lastLaunchType, Long.valueOf(TraceManager.getTraceStartTime()));
-         } else if(!activityName.equals(pausedActivityName)) {
-            lastLaunchType = LaunchType.UNKNOWN_LAUNCH;
-            return new Pair(lastLaunchType, Long.valueOf(0L));
-         } else if(!activityName.equals(frontActivityName)) {
-            lastLaunchType = LaunchType.UNKNOWN_LAUNCH;
-            return new Pair(lastLaunchType, Long.valueOf(0L));
-         } else {
-            lastLaunchType = LaunchType.WARM_LAUNCH;
-            return new Pair(lastLaunchType, Long.valueOf(createTime));
          }
+
+         // Without a first intent, the activity is classified by the same rules as a return from
+         // background, so a restored or reused activity is not reported as a warm launch.
+         return classifyResume(activityName);
       } else {
          // With no background transition since the previous call, the result is always unknown
          // with time 0.
@@ -101,34 +100,43 @@
             // The flag is cleared before the checks, so each return from background is classified
             // at most once.
             wasBackground = false;
-            if(!activityName.equals(pausedActivityName)) {
-               lastLaunchType = LaunchType.UNKNOWN_LAUNCH;
-               return new Pair(lastLaunchType, Long.valueOf(0L));
-            }
-
-            if(!activityName.equals(frontActivityName)) {
-               lastLaunchType = LaunchType.UNKNOWN_LAUNCH;
-               return new Pair(lastLaunchType, Long.valueOf(0L));
-            }
-
-            // For example, after backgrounding, if an activity is recreated with a null bundle,
-            // the result is a warm launch timed from createTime. If it is recreated with a bundle,
-            // the result falls through to unknown.
-            if(activityCreated && !hasBundle) {
-               lastLaunchType = LaunchType.WARM_LAUNCH;
-               return new Pair(lastLaunchType, Long.valueOf(createTime));
-            }
-
-            // When no activity was created since going to background, the result is a hot launch
-            // timed from the last onActivityStarted.
-            if(!activityCreated) {
-               lastLaunchType = LaunchType.HOT_LAUNCH;
-               return new Pair(lastLaunchType, Long.valueOf(startTime));
-            }
+            return classifyResume(activityName);
          }
 
          lastLaunchType = LaunchType.UNKNOWN_LAUNCH;
          return new Pair(lastLaunchType, Long.valueOf(0L));
       }
    }
+
+   /**
+    * Classifies an activity that is coming to front against the recorded lifecycle state. The
+    * activity must be both the last paused and the front activity. For example, if it was created
+    * with a null bundle, the result is a warm launch timed from createTime; if it was recreated
+    * with a bundle, the result is unknown; if no activity was created, the result is a hot launch
+    * timed from the last onActivityStarted.
+    */
+   private static Pair<LaunchType, Long> classifyResume(String activityName) {
+      if(!activityName.equals(pausedActivityName)) {
+         lastLaunchType = LaunchType.UNKNOWN_LAUNCH;
+         return new Pair(lastLaunchType, Long.valueOf(0L));
+      }
+
+      if(!activityName.equals(frontActivityName)) {
+         lastLaunchType = LaunchType.UNKNOWN_LAUNCH;
+         return new Pair(lastLaunchType, Long.valueOf(0L));
+      }
+
+      if(activityCreated && !hasBundle) {
+         lastLaunchType = LaunchType.WARM_LAUNCH;
+         return new Pair(lastLaunchType, Long.valueOf(createTime));
+      }
+
+      if(!activityCreated) {
+         lastLaunchType = LaunchType.HOT_LAUNCH;
+         return new Pair(lastLaunchType, Long.valueOf(startTime));
+      }
+
+      lastLaunchType = LaunchType.UNKNOWN_LAUNCH;
+      return new Pair(lastLaunchType, Long.valueOf(0L));
+   }
 }
